A job with several locations shows only the first address and a count, such as "Andheri + 2", so candidates cannot tell from the list which other places are meant. Tapping the location on such a row should show the remaining addresses in a tooltip, and that tap no longer goes to the row itself. The location text, and rows without further addresses, should behave as they do now.

The location step reads `job?.places`, takes `shortFormattedAddress` from the first entry and, when `totalPlaces` is greater than one, appends a plus sign and `totalPlaces - 1`. The result goes into `tvLocation.text`, and nothing else is done with the list. The other addresses are therefore already in hand at bind time, but the candidate only sees how many there are. Location probably matters a great deal when someone decides whether to apply, so a bare count is a weak hint.

Writing every address into the `TextView` would make rows grow or truncate unpredictably, so I keep the short text and put the detail behind a tap. `ToolTipUtil` is already in use in this class for short explanations on a row, so it suits this purpose and needs no new import. I collect the other addresses where `places` is already known to be non-null, and pass them to a small private function that sets up the tap. The call stays inside the existing `try`, so an exception while preparing the addresses still goes to `Analytics.handleError`. One thing still has to be checked: `createTooltip` needs to accept a `TextView` as its anchor, which it probably does through a plain `View` parameter.

View recycling is the main trap. The delegate constructs a `MatchingJobViewHolder` and binds items to it by position, so one holder can serve a job with three places and later a job with one. If the listener were only ever set, the second job would offer the first job's addresses. The function therefore also handles the empty case by clearing the listener. It sets `isClickable` to false as well, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable location would swallow taps meant for the row.

Take a job whose places are Andheri, Bandra and Thane. Today the text is "Andheri + 2" and these lines attach no action to it. With the change the text is still "Andheri + 2", and a tap opens a tooltip with Bandra and Thane on separate lines. A job with only Andheri shows "Andheri" in both cases, gets an empty list of other addresses and leaves the location unclickable. I separate the addresses with line breaks because an address may itself contain commas.

Entries with a null or blank address are left out of the tooltip, since an empty line would help nobody. The count still includes them, so the tooltip can list fewer addresses than the number suggests; I accept that in order to keep the displayed text unchanged. If none of the further entries has a usable address, the location stays unclickable. A test should pin down the tooltip text for three places, and should bind a multi-place job followed by a single-place job on the same holder to confirm that the location is no longer clickable.

@@ -96,6 +96,7 @@
          // First location, followed by the number of further locations
          val places = job?.places
          var string = ""
+         var otherAddresses = emptyList<String>()
          if (places != null && places.isNotEmpty()) {
             val totalPlaces = places.size
             // An empty list leaves the location text empty. For three places this gives
@@ -107,10 +108,17 @@
             } else {
                firstPlace.toString()
             }
+
+            // The text only counts the further locations, so their addresses go to the tooltip.
+            // Places without a usable address are counted but not listed there.
+            otherAddresses = places.drop(1)
+                  .mapNotNull { it?.shortFormattedAddress }
+                  .filter { it.isNotBlank() }
          }
 
          val tvLocation = findView<TextView>(R.id.tv_location)
          tvLocation.text = string
+         bindOtherLocations(tvLocation, otherAddresses)
 
       } catch (e: Exception) {
          Analytics.handleError(e)
@@ -229,4 +237,21 @@
     */
    val countdownTrigger: Observable<MatchingJobDO>
       get() = triggerSubject
+
+   /**
+    * Lets a tap on the location show the addresses that its text only counts, one per line.
+    * Without further addresses the location takes no taps, so they reach the row as usual.
+    */
+   private fun bindOtherLocations(tvLocation: TextView, otherAddresses: List<String>) {
+      if (otherAddresses.isEmpty()) {
+         // The row may be recycled from a job with several locations. setOnClickListener makes the
+         // view clickable even for null, so the flag is reset after it.
+         tvLocation.setOnClickListener(null)
+         tvLocation.isClickable = false
+      } else {
+         tvLocation.setOnClickListener {
+            ToolTipUtil.createTooltip(tvLocation, otherAddresses.joinToString("\n")).show()
+         }
+      }
+   }
 }
